When a union card is refused by the slot-budget check because another union card is already on the device, the caller gets an empty issuer id, so it cannot tell which card is in the way or lead the user to it. The card name in the message is also taken only from the list the caller supplies, so it is missing when that list lacks the card. The refusal should carry the conflicting card's issuer id and always name a card found in the store. Existing result codes, allow flags and callable methods should stay as they are.

The slot-budget check ends in checkJointCarLimit, which has a branch for a union selection while openedTrafficBusCardCount is at least 1. That branch refuses with the conflict text, RESULT_JOINT_CAR_LIMIT and an empty string as the last callback argument. That argument is where an issuer id belongs, so the caller learns that some card blocks the new one but not which. A screen that wants to take the user to the blocking card has nothing to work with.

The name in the message has a related gap. checkNxpTerminalOpen walks the TA store and counts union cards there, yet it asks getOpenedCardName for the name, and that method searches only the list handed in by the caller. The two sources can disagree. If the store holds a union card that the list omits, the count is 1 and the conflict branch fires, but unionOpenedCardName is null. The formatted text then probably shows the word null where a card name should be.

Take a union selection with cardSpaceCount at 2, openedTrafficBusCardCount at 1, no bank cards, and an empty caller list. The stored union card has issuer id "A" and name "Card A". The selection needs 2 slots, the sum is 4, which is not above 6, so the conflict branch is reached. Today the callback receives false, a message built from a null name, RESULT_JOINT_CAR_LIMIT and "". With the change it receives false, a message built from "Card A", the same code and "A".

Now take the same device, but with the caller's list holding that card in status 1. Today the name is already right, because getOpenedCardName finds it, and the id is still "". Afterwards the message is identical and the id is "A". So the new id shows up in every conflict of this kind where the card has one, while the text changes only where no name was available from the list.

The store loop already has what I need in hand. At the point where it increments openedTrafficBusCardCount it holds a non-null IssuerInfoItem of union type, so I keep the first of these in storedUnionIssuer. That ties the remembered card to the count: if the count is at least 1, a stored issuer exists. A separate scan of the store afterwards would read it again and might apply slightly different status rules, leaving a case where a card is counted but cannot be identified.

I still ask the caller's list first. Using the stored issuer alone would be simpler, but it could alter the name shown when the list and the store each hold a different union card, and nobody needs that text to move. The store is therefore a fallback, used only when the list has no opened union card. Name and id always come from the same card, so the message never names one card while the id points at another.

To get both values from the list I need the item and not just its name. The search inside getOpenedCardName is the right one: it skips null entries and status 0 and returns the first union card. I let that body return the item under the private name findOpenedUnionCard, and getOpenedCardName becomes a thin wrapper that gives the item's name or null. It is public, so other code may call it, and it keeps its signature and its answers.

checkJointCarLimit is public as well, and it needs one more input. Changing its parameter list in place could break a caller elsewhere, so the version with the issuer id sits beside the present one, and the present one delegates with an empty id. Anyone calling it directly gets exactly the verdicts they get now. LogicApiFactory only returns OpenCardOperateLogic.getInstance(context), so nothing changes there either.

A missing id needs care. A list item or a stored issuer may carry a null issuer id, and today the conflict branch always passes a non-null string. I turn null into "" just before the callback, so a receiver that calls a method on the id is no worse off. I do not borrow the id from the store when the listed card lacks one, since that could pair the name of one card with the id of another.

The order of the branches stays. With 5 slots used, a union selection makes 7 and is refused for space before the union test, and that verdict keeps its empty id, because space is the reason given and no single card is to blame. When the selected card is not union, storedUnionIssuer may still fill the name and id, but the conflict branch also requires a union selection, so the values go unused in that case.

One visible effect deserves a check. Receivers of RESULT_JOINT_CAR_LIMIT now sometimes see a non-empty id next to a refusal. A receiver that ignores the id behaves as before, while one that branches on the id being empty would take a different path. That is the purpose of the request, but the screens that handle this code should still be checked to confirm that they treat it sensibly.

Tests should pin the conflict verdict for four setups: the union card only in the store, the card in both places, a list and store holding different union cards, and a listed card with a null id. The expected ids are the stored one, the shared one, the listed one and "". I would also call the existing form of checkJointCarLimit directly and expect "", assert that the refusal at 7 slots still carries "", and confirm that getOpenedCardName returns null for a null list, an empty list and a non-union selection.

@@ -434,6 +434,9 @@
         int openedBusCardCount = 0;
         int openedTrafficBusCardCount = 0;
         int openedBankCardCount = 0;
+        // The first union card counted below; it identifies the conflicting card when the caller's
+        // list does not hold one.
+        IssuerInfoItem storedUnionIssuer = null;
         ArrayList<TACardInfo> taCardList = WalletTaManager.getOrInitInstance(mContext).getAllCards();
         if (null != taCardList && taCardList.size() > 0)
         {
@@ -449,6 +452,10 @@
                     if (issuerInfoItem != null && GROUP_TYPE_UNION.equals(issuerInfoItem.getIssuerType()))
                     {
                         openedTrafficBusCardCount++;
+                        if (storedUnionIssuer == null)
+                        {
+                            storedUnionIssuer = issuerInfoItem;
+                        }
                     }
                     else
                     {
@@ -471,10 +478,22 @@
             cardSpaceCount += 2;
         }
 
-        // Taken from the caller's list, not from the TA store; it is null when the selected card
-        // is not union or when no opened union card is listed.
-        String unionOpenedCardName = getOpenedCardName(currentCard,mOpenedCardList);
-        checkJointCarLimit(mOpenedCardList,currentCard,cardSpaceCount,unionOpenedCardName,openedTrafficBusCardCount,openedBankCardCount,checkCardCanOpenCallBack);
+        // The caller's list is searched first, and the card counted in the TA store is used only
+        // when that search finds nothing. Name and issuer id always describe the same card.
+        String unionOpenedCardName = null;
+        String unionOpenedIssuerId = null;
+        SupportedTrafficCardListItem listedUnionCard = findOpenedUnionCard(currentCard,mOpenedCardList);
+        if (listedUnionCard != null)
+        {
+            unionOpenedCardName = listedUnionCard.getCardName();
+            unionOpenedIssuerId = listedUnionCard.getIssuerId();
+        }
+        else if (storedUnionIssuer != null)
+        {
+            unionOpenedCardName = storedUnionIssuer.getCardName();
+            unionOpenedIssuerId = storedUnionIssuer.getIssuerId();
+        }
+        checkJointCarLimit(mOpenedCardList,currentCard,cardSpaceCount,unionOpenedCardName,unionOpenedIssuerId,openedTrafficBusCardCount,openedBankCardCount,checkCardCanOpenCallBack);
     }
 
     /**
@@ -494,19 +513,34 @@
     }
     
     /**
+     * Runs the slot check for callers that know only the name of the opened union card; a union
+     * conflict is then reported with an empty issuer id.
+     */
+    public final void checkJointCarLimit(ArrayList<SupportedTrafficCardListItem> cardList, SupportedTrafficCardListItem selectedCard,
+                                           int cardSpaceCount, String unionOpenedCardName, int openedTrafficBusCardCount, int openedBankCardCount, CheckCardCanOpenCallBack checkCardCanOpenCallBack)
+    {
+        checkJointCarLimit(cardList, selectedCard, cardSpaceCount, unionOpenedCardName, "",
+                openedTrafficBusCardCount, openedBankCardCount, checkCardCanOpenCallBack);
+    }
+
+    /**
      * Budget of 6 slots: the selected card needs 2 if union and 1 otherwise. Branches are tested
      * in order, so a budget overrun refuses before the existing-union check. Example: 5 slots used
      * plus a union card gives 7 and is refused, while 4 used plus a union card gives exactly 6 and
-     * is allowed with a warning, unless a union card is already opened.
+     * is allowed with a warning, unless a union card is already opened. In that last case the
+     * refusal carries unionOpenedIssuerId, so the caller can tell which card is in the way.
      */
     public final void checkJointCarLimit(ArrayList<SupportedTrafficCardListItem> cardList, SupportedTrafficCardListItem selectedCard,
-                                           int cardSpaceCount, String unionOpenedCardName, int openedTrafficBusCardCount, int openedBankCardCount, CheckCardCanOpenCallBack checkCardCanOpenCallBack)
+                                           int cardSpaceCount, String unionOpenedCardName, String unionOpenedIssuerId,
+                                           int openedTrafficBusCardCount, int openedBankCardCount, CheckCardCanOpenCallBack checkCardCanOpenCallBack)
     {
         int selectedCardRequestCount = selectedCard.getGroupType().equals(GROUP_TYPE_UNION) ? 2 : 1;
         if (cardSpaceCount + selectedCardRequestCount > 6) {
             checkCardCanOpenCallBack.onCheckCardCanOpen(false,mContext.getResources().getString(com.huawei.wallet.transportationcard.R.string.nfc_dialog_traffic_joint_car_five),RESULT_JOINT_CAR_LIMIT,"");
         } else if (openedTrafficBusCardCount >= 1 && selectedCard.getGroupType().equals(GROUP_TYPE_UNION)) {
-            checkCardCanOpenCallBack.onCheckCardCanOpen(false,mContext.getResources().getString(com.huawei.wallet.transportationcard.R.string.nfc_buscard_traffic_card_conflict_tips, unionOpenedCardName),RESULT_JOINT_CAR_LIMIT,"");
+            // A missing issuer id is reported as an empty string, never as null.
+            String conflictIssuerId = unionOpenedIssuerId == null ? "" : unionOpenedIssuerId;
+            checkCardCanOpenCallBack.onCheckCardCanOpen(false,mContext.getResources().getString(com.huawei.wallet.transportationcard.R.string.nfc_buscard_traffic_card_conflict_tips, unionOpenedCardName),RESULT_JOINT_CAR_LIMIT,conflictIssuerId);
         } else if (cardSpaceCount + selectedCardRequestCount == 6) {
             checkCardCanOpenCallBack.onCheckCardCanOpen(true,mContext.getResources().getString(com.huawei.wallet.transportationcard.R.string.nfc_dialog_traffic_joint_car_three),RESULT_JOINT_CAR_LIMIT,"");
         } else if (cardSpaceCount + selectedCardRequestCount == 5 && openedBankCardCount == 0) {
@@ -603,11 +637,21 @@
     }
     
     /**
-     * Returns the name of the first listed union card that is non-null and not in status 0, and
-     * only when the selected card is itself union. A null or empty list gives null.
+     * Returns the name of the card that findOpenedUnionCard finds, or null when it finds none.
      */
     public final String getOpenedCardName(SupportedTrafficCardListItem selectedCard, ArrayList<SupportedTrafficCardListItem> cardList)
     {
+        SupportedTrafficCardListItem openedUnionCard = findOpenedUnionCard(selectedCard, cardList);
+        return openedUnionCard == null ? null : openedUnionCard.getCardName();
+    }
+
+    /**
+     * Returns the first listed union card that is non-null and not in status 0, and only when the
+     * selected card is itself union. A null or empty list gives null.
+     */
+    private SupportedTrafficCardListItem findOpenedUnionCard(SupportedTrafficCardListItem selectedCard,
+        ArrayList<SupportedTrafficCardListItem> cardList)
+    {
         if (!selectedCard.getGroupType().equals(GROUP_TYPE_UNION))
         {
             return null;
@@ -624,7 +668,7 @@
             }
             if (card.getGroupType().equals(GROUP_TYPE_UNION))
             {
-                return card.getCardName();
+                return card;
             }
         }
         return null;
